The applier always shifts the "wght" axis by the system font weight adjustment, and callers have no way around that. Some text has to keep the weight its settings name, whatever the system setting says, and some screens may want their own shift instead. The applier should let a caller replace the system adjustment with a fixed value, including zero for none, and later go back to following the system. Switching either way should take effect on the text view at once, without the caller having to pass the last settings string in again.

Today `applyVariationSettings` reads the adjustment straight from the configuration. On API 31 and above it takes `fontWeightAdjustment`, and below that it uses 0. It then turns `Integer.MAX_VALUE` into 0 and uses the result in two ways. It goes into the `FontCacheKey`, and when it is not zero it drives the rewrite of the "wght" axis, clamped to 1..1000. Nothing in the class lets a caller influence that number. A view that uses a variable font for something where the weight is part of the design, for example a carefully tuned heading, gets shifted like everything else, and the only escape is to stop using this class.

What I want is an option on the applier itself. A caller can set a fixed adjustment that is used instead of the system one, and can clear it again. Setting the override to 0 is the natural way to say "no adjustment". A non-zero override lets a caller apply its own shift. I don't want a plain on/off boolean. A single int with a "has override" flag covers both needs, and 0 already means "leave the string alone" in the existing code, because `fvs` stays equal to `variationSettings` when `fwa` is 0.

To make this clean I pull the adjustment lookup out into a private `resolveFontWeightAdjustment`. It returns the override when one is set, and otherwise does exactly what the inline code did: it reads `fontWeightAdjustment` on API 31 and up, and gives 0 below that. The `Integer.MAX_VALUE` to 0 normalisation stays at the end and applies to both paths, so an override of `Integer.MAX_VALUE` behaves like no adjustment, the same as the system's undefined value. `applyVariationSettings` then gets its `fwa` from this helper, and everything after that point is untouched: the key, the clamping and the appended axis.

The cache key needs no new field. The key already carries the adjustment that is actually used. An override of 0 produces the same key as a device with no system adjustment, and that is correct, because both build the same typeface from the same base and string. An override of 300 shares entries with a system adjustment of 300 for the same reason. Adding an "overridden" flag to the key would only split identical typefaces across entries.

Changing the option should update the view right away. Otherwise a caller who flips it after the first apply would see nothing until they called `applyVariationSettings` again with the string they already passed. The class already remembers `appliedSettings`, so a private `reapplyVariationSettings` can call `applyVariationSettings(this.appliedSettings)`. The subtle point is how to tell whether anything has been applied yet. `appliedSettings` can legitimately be null after a successful call that passed null. `appliedTypeface`, however, is only ever assigned inside the success branch. So I use `appliedTypeface != null` as the signal. Before the first successful apply, changing the option only stores it, and the next normal call picks it up.

Both public methods do nothing when the state would not change. Setting the same override twice, or clearing when nothing is set, does not re-run the apply and does not fire `typefaceCallback` again. I keep them `void`. Whether a reapply succeeded is not something the caller can act on differently, and a failed reapply leaves the view with its previous typeface, just as a failed direct call does. I also add `hasFontWeightAdjustmentOverride` so a caller, for instance one restoring UI state, can ask which mode is active.

The reapply goes through the normal path, so the check that compares `appliedTypeface` with the paint's typeface still runs. If other code replaced the paint's typeface in the meantime, the reapply adopts that as the new base, exactly as a direct call would. That seems right: the reapply should be indistinguishable from the caller repeating their last call.

Here is an example with the values in the code. The settings are "'wght' 700" and the system adjustment is 300. Today the axis becomes 700 + 300 = 1000, within the clamp, and the view is built from the rewritten string. With an override of 0, `fwa` is 0, the whole rewrite block is skipped, the paint gets "'wght' 700" unchanged, and the cache key carries 0.

A second example uses settings "'wdth' 80" with no wght axis. With the system adjustment of 300 today, a wght axis of 400 + 300 = 700 is appended. With an override of 100, the appended axis is 400 + 100 = 500. With an override of -1000, the appended value would be -600, which the existing clamp raises to 1. So extreme overrides cannot escape the 1..1000 range that the loop and the appended axis already enforce. The arithmetic happens in float, so large int overrides do not overflow before the clamp.

An override also applies below API 31, where the system value is always 0. The rewrite code relies only on `FontVariationAxis` and `Paint.setFontVariationSettings`, which this class already uses unconditionally, so probably it only runs where those exist anyway. That makes the override usable on older devices too, which seems like a reasonable bonus rather than a risk.

Callers that never touch the new methods see no difference. The flag defaults to false, so `resolveFontWeightAdjustment` takes the system path, and that path is the old inline logic moved as it was. The fields are private, so nothing outside the class can depend on them. I also update the header comment and the comment by the cache key. Both currently speak only of the system adjustment, and they should say that an override can take its place.

A test should pin down several things. With a system adjustment of 300, an override of 0 yields a typeface built from the untouched string. Clearing the override goes back to the adjusted weight. Setting an override after a successful apply invokes `typefaceCallback` once more with the new typeface, while setting it before any apply invokes nothing. Repeating the same override does not fire the callback. And a reapply after a successful null apply still happens, because it is keyed on `appliedTypeface`.

@@ -1,6 +1,7 @@
 /*
  * Applies a font variation settings string to a TextView's typeface and can shift the weight axis
- * by the system font weight adjustment. Derived typefaces are looked up in and stored into the
+ * by the system font weight adjustment, or by a fixed adjustment that a caller sets in its place
+ * (0 keeps the weight as given). Derived typefaces are looked up in and stored into the
  * shared FontCache.cache, keyed by base typeface, settings and adjustment. On a cache miss, the
  * shared FontCache.paint builds the variant. On success the result goes to typefaceCallback and is
  * remembered, so the next call can tell whether other code replaced the paint's typeface.
@@ -23,10 +24,51 @@
     public String appliedSettings;
     public final TextView textView;
     public final TypefaceCallback typefaceCallback;
+    private boolean hasWeightAdjustmentOverride;
+    private int weightAdjustmentOverride;
 
     public FontVariationApplier(TextView textView, TypefaceCallback typefaceCallback) {
         this.textView = textView;
         this.typefaceCallback = typefaceCallback;
+    }
+
+    /**
+     * Replaces the system font weight adjustment with a fixed value for this text view. Passing 0
+     * keeps the settings exactly as given, which suits text whose weight must not follow the
+     * system setting. If settings were applied before, they are applied again right away.
+     */
+    public final void setFontWeightAdjustmentOverride(int adjustment) {
+        if (this.hasWeightAdjustmentOverride && this.weightAdjustmentOverride == adjustment) {
+            return;
+        }
+        this.hasWeightAdjustmentOverride = true;
+        this.weightAdjustmentOverride = adjustment;
+        reapplyVariationSettings();
+    }
+
+    /**
+     * Drops an override set with setFontWeightAdjustmentOverride, so the weight follows the system
+     * font weight adjustment again. If settings were applied before, they are applied again.
+     */
+    public final void clearFontWeightAdjustmentOverride() {
+        if (!this.hasWeightAdjustmentOverride) {
+            return;
+        }
+        this.hasWeightAdjustmentOverride = false;
+        this.weightAdjustmentOverride = 0;
+        reapplyVariationSettings();
+    }
+
+    public final boolean hasFontWeightAdjustmentOverride() {
+        return this.hasWeightAdjustmentOverride;
+    }
+
+    private void reapplyVariationSettings() {
+        // appliedTypeface is only set after a successful call, while appliedSettings may be null
+        // even then, so it is the reliable sign that there is something to reapply.
+        if (this.appliedTypeface != null) {
+            applyVariationSettings(this.appliedSettings);
+        }
     }
 
     public final boolean applyVariationSettings(String variationSettings) {
@@ -40,16 +82,10 @@
             unvariedTypeface = textView.getPaint().getTypeface();
             this.baseTypeface = unvariedTypeface;
         }
-        // fontWeightAdjustment exists only from API 31. Integer.MAX_VALUE is the platform's
-        // undefined value and is treated as no adjustment.
-        int fwa = (Build.VERSION.SDK_INT >= 31)
-                ? textView.getContext().getResources().getConfiguration().fontWeightAdjustment
-                : 0;
-        if (fwa == Integer.MAX_VALUE) {
-            fwa = 0;
-        }
-        // The adjustment is part of the key, so a change in the system setting gives a separate
-        // cache entry for the same settings string.
+        int fwa = resolveFontWeightAdjustment();
+        // The adjustment in effect, from the system or from an override, is part of the key, so a
+        // different adjustment gives a separate cache entry for the same settings string. Equal
+        // adjustments share entries whatever their source, as they build the same typeface.
         cacheKey = new FontCacheKey(unvariedTypeface, variationSettings, fwa);
         TypefaceCache cache = FontCache.cache;
         Typeface result = (Typeface) cache.get(cacheKey);
@@ -132,4 +168,18 @@
             return false;
         }
     }
+
+    private int resolveFontWeightAdjustment() {
+        int fwa;
+        if (this.hasWeightAdjustmentOverride) {
+            fwa = this.weightAdjustmentOverride;
+        } else {
+            // fontWeightAdjustment exists only from API 31.
+            fwa = (Build.VERSION.SDK_INT >= 31)
+                    ? this.textView.getContext().getResources().getConfiguration().fontWeightAdjustment
+                    : 0;
+        }
+        // Integer.MAX_VALUE is the platform's undefined value and is treated as no adjustment.
+        return fwa == Integer.MAX_VALUE ? 0 : fwa;
+    }
 }
